Asking the unifier for complete binding sets, by passing false to getAllBindingSets, does not give what it promises. A complete set should take exactly one binding for every token, and the result should hold every such combination. Today the complete path instead chains all of a key's alternatives into one set, so two rival bindings for the same token land together. It also casts keys to String and relies on a cast of BindingSet to List. The complete path should enumerate every one-binding-per-key combination, for any key type, without changing the partial path that callers use.

The complete path starts in getCompleteMaps. It splits the first keys into singletons and multiples through getMaps. Only the multiples go through getAllBindingSetsHelper. Afterwards the singleton sets are merged into each result through m.addAll on a HashSet of BindingSets. The helper's own comment already says that its recursion is linear. When no bindings are pending it takes the next key. Otherwise it moves the first pending binding into a fresh copy of bset and recurses once. There is never a branch, so at most one set reaches allsets.

With keys a (bindings a1, a2), b (b1, b2) and c (c1), the present lines put a and b into multiples and c into singletons. The helper then builds one set. It takes a1, then a2 into the same set, then b1 and b2, and adds the result. If the merge works as intended, the final list is a single set holding a1, a2, b1, b2 and c1. That set binds the token a twice and the token b twice. It is neither complete in the one-per-key sense nor one of several alternatives to be scored. getBestBindingSet would get a list of one and have nothing to choose from.

That is the best case, and two casts stand in its way. The helper reads the key as (String) keysToMap.get(0), so any Unifier whose K is not String fails with a ClassCastException as soon as a key has more than one binding. The bindings are fetched as (List) bmap.get(key), yet bmap holds the BindingSets built by getMaps. BindingSet also offers putAll, which suggests a map rather than a list, so that cast probably fails too. The final merge passes a HashSet of BindingSets to addAll. Whether that adds the bindings inside those sets, or something else, rests on BindingSet's addAll, and nothing in this file guarantees it.

What the method should produce follows from the comment on getAllBindingSets. Without partial maps, only maps containing all of the tokens should come back. The natural reading is the Cartesian product. Each first key that has bindings contributes exactly one of them, and every combination appears once. For the example above that is four sets: a1 b1 c1, a1 b2 c1, a2 b1 c1 and a2 b2 c1. Each holds three bindings, one per key, and getBestBindingSet can then rank real alternatives.

I want the new enumeration to read its bindings straight from pairs, the same way getMaps already does. It should iterate over getDim2 of a key as K and cast each pairs.get result to Binding. A small private helper next to getKeyMaps gathers a key's bindings into a fresh List of Binding. This removes both the String cast on keys and the List cast on BindingSet. It also means the recursion only ever reads its inputs. Today it drains lists with remove(0). Those lists belong to the local maps built by getMaps, so pairs itself is not harmed, but the consuming style is exactly what makes branching impossible.

The recursion becomes a depth-first product over a list of per-key choice lists with an index. At position index it loops over that key's bindings. For each binding it makes new BindingSet(bset), the copy constructor addToEachSetInList already relies on, then calls addBinding and recurses with index plus one. When index reaches the number of keys, the set is added to allsets. bset is never modified, so sibling branches all start from the same partial set. Only addBinding and the copy constructor are used, and both are already called in this file in the same way.

I considered keeping the singleton and multiple split and fixing only the helper. It buys nothing. A key with exactly one binding is just a choice list of length one, so the product includes its binding in every result at no extra cost. Folding singletons in this way also drops the dependence on BindingSet.addAll with a HashSet of sets, whose meaning I would otherwise have to check. getSingletonMaps then has no caller inside the class, but I leave it in place. getNonSingletonMaps is public and stays exactly as it is, since something outside may use it. The HashSet import becomes unused, so it goes.

The other option the file suggests is to reuse getAllMaps and filter its output down to sets whose size equals the number of keys. That path builds the product of one plus the binding count of every key, every subset included, only to throw most of it away. It would also count on set size being a faithful measure of coverage. A direct product is both cheaper and clearer about intent.

Keys without any binding need a decision. getMaps keeps such keys in neither map, so the present lines silently ignore them. I keep that behaviour and skip keys whose binding list is empty when building the choice lists. Otherwise one unbound token would make the product empty and turn "no complete map" into "no map at all". That is a behaviour change nobody has asked for, and I record the choice in the comment. With no keys at all, the present helper adds the untouched empty set once, and the new recursion does the same because index zero already equals the size of an empty choice list. Both return a list holding one empty set.

The number of results is the product of the binding counts, which can grow quickly. That is inherent in asking for every complete combination, and getAllMaps has the same character with its product of one plus each count. I do not add a limit, because that would change what the method returns. The order of results follows the iteration order of keySetDim1 and of each getDim2, which is as deterministic as HashMap2D makes it, just like the partial path.

Nothing that callers rely on shifts. Both callers of getAllBindingSets pass true and so go through getAllMaps, appendMaps and addToEachSetInList, none of which change. getBestBindingSet is untouched, so its existing test keeps passing. getCompleteMaps stays package-private with the same signature and return type. Only the private helper's parameters change, and nothing outside the class can call it.

Several comments have to follow the code. The class header says that getCompleteMaps chains the multi-binding keys and merges in the single ones, and that is no longer true. The block comments on getCompleteMaps and on the helper describe the singleton merge, the HashSet deduplication, the linear recursion and the emptied lists, so all of that gets rewritten. The comment on getAllBindingSets gains a short note that a complete map means one binding per token.

A test in ecgs.learner can call getAllBindingSets(false) on a Unifier over a small HashMap2D with the a, b, c shape above. It should check that exactly four sets come back, that each has size three, and that no set holds both a1 and a2. A second case with a non-String key type should show that the String cast is gone. A third should check that a key with zero bindings is skipped rather than emptying the result, and that an empty pairs map yields one empty set. Finally, it should confirm that pairs is unchanged after the call, since the enumeration now only reads it.

@@ -2,8 +2,8 @@
  * Enumerates combinations of Bindings held in a two-level map from a first key, through second
  * keys, to a Binding, and picks the best-scoring set. getAllBindingSets chooses between two
  * enumerations. getAllMaps lets each first key contribute none or one of its bindings.
- * getCompleteMaps chains together the keys that have several bindings and then merges in the keys
- * that have exactly one. Every enumeration reads the shared pairs map, which the constructor or
+ * getCompleteMaps makes every set that takes exactly one binding from each first key that has any,
+ * one set per combination. Every enumeration reads the shared pairs map, which the constructor or
  * setPairs must fill first.
  */
 package ecgs.learner;
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +44,7 @@
     }
 
     // Return all binding sets; partial maps are included only if allowed,
-    // otherwise only maps containing all of the tokens.
+    // otherwise only maps containing all of the tokens, each token bound exactly once.
     List<? extends BindingSet> getAllBindingSets(boolean allowPartialMaps) {
         if (allowPartialMaps) {
             return getAllMaps();
@@ -98,6 +97,16 @@
     }
 
     /**
+     * Looks up every binding under the given first key, in the order of its second keys, without
+     * assuming anything about the type of those second keys. The list is fresh on each call.
+     */
+    private List<Binding> getKeyBindings(K key) {
+        List<Binding> bindings = new ArrayList<Binding>();
+        for (K key2 : pairs.getDim2(key)) bindings.add((Binding) pairs.get(key, key2));
+        return bindings;
+    }
+
+    /**
      * New sets are collected in newMaps and added only after the loop, so two bindings of the same
      * key never land in one set. The second keys are cast to String, so they must be Strings at
      * run time.
@@ -131,44 +140,38 @@
         return newSets;
     }
 
-    // Return all list of complete bindingsets
+    // Return all complete binding sets: each holds exactly one binding for every first key that
+    // has any, and together they cover every such combination once.
     List<BindingSet> getCompleteMaps() {
-        // Only keys with more than one binding go through the recursive helper; keys with exactly
-        // one binding have no alternative and are merged into every result afterwards.
-        HashMap<K, ? extends BindingSet> singletons = this.getSingletonMaps();
-        HashMap<K, ?extends BindingSet> multiples = this.getNonSingletonMaps();
+        // Each key's bindings are copied into a fresh list, so the enumeration only reads pairs.
+        // Keys with a single binding are a choice of one and end up in every result; keys without
+        // bindings cannot contribute and are skipped, as getMaps also leaves them out.
+        List<List<Binding>> choices = new ArrayList<List<Binding>>();
+        for (K key : pairs.keySetDim1()) {
+            List<Binding> bindings = getKeyBindings(key);
+            if (!bindings.isEmpty()) choices.add(bindings);
+        }
         List<BindingSet> l = new ArrayList<BindingSet>();
-        List<K> ms = new ArrayList<K>(multiples.keySet());
-        BindingSet bs = new BindingSet();
-        getAllBindingSetsHelper(bs, multiples, ms, new ArrayList<Binding>(), l);
-        // The singleton sets pass through a HashSet first, so equal sets are added only once to
-        // each result.
-        for (BindingSet m:l) m.addAll(new HashSet(singletons.values()));
+        getAllBindingSetsHelper(new BindingSet(), choices, 0, l);
         return l;
     }
 
     /**
-     * Recursion is linear: when no bindings are pending it takes the next key and its bindings,
-     * otherwise it moves the first pending binding into a fresh copy of bset, and the set that
-     * reaches allsets holds every binding taken on the way. keysToMap and the bindings list are
-     * consumed by remove(0), so the caller's key list and the lists stored in bmap are emptied.
+     * Depth-first product: at position index it tries each binding of that key in turn, adding it
+     * to a fresh copy of bset, and moves on to the next key; once every key has a binding, the set
+     * is added to allsets. bset itself is never changed, so sibling branches start from the same
+     * partial set, and the choices lists are only read. With no keys, one empty set results.
      */
-    private void getAllBindingSetsHelper(BindingSet bset, HashMap<K, ? extends BindingSet> bmap,
-                 List<K> keysToMap, List<Binding> bindings, List<BindingSet> allsets) {
-        if (bindings.size() == 0) {
-            if (keysToMap.size() == 0) {
-                allsets.add(bset);
-                return;
-            }
-            String key = (String)keysToMap.get(0);
-            List<Binding> bs = (List)bmap.get(key);
-            keysToMap.remove(0);
-            getAllBindingSetsHelper(bset, bmap, keysToMap, bs, allsets);
-        } else {
-            BindingSet newbs = new BindingSet();
-            newbs.putAll(bset);
-            newbs.addBinding(bindings.remove(0));
-            getAllBindingSetsHelper(newbs, bmap, keysToMap, bindings, allsets);
+    private void getAllBindingSetsHelper(BindingSet bset, List<List<Binding>> choices, int index,
+                 List<BindingSet> allsets) {
+        if (index == choices.size()) {
+            allsets.add(bset);
+            return;
+        }
+        for (Binding b : choices.get(index)) {
+            BindingSet newbs = new BindingSet(bset);
+            newbs.addBinding(b);
+            getAllBindingSetsHelper(newbs, choices, index + 1, allsets);
         }
     }
 
